The networking tests only ever talk to a server or listener with one sender at a time, and mostly with a single message. Nothing shows that the server goes on accepting after its first connection, that it answers each of several clients that connect together, or that a damaged frame among good ones is refused without disturbing them. The listeners are likewise only shown to take one message each. These are the situations a remote control meets in real use. The tests should cover them while keeping every check they make today.

The test class starts a `Server` on a free loopback port with either a `CParser` or a `NullParser` and talks to it through `Client`, `TcpClient` and a raw socket helper, `exchange`. It also checks `TcpListener` and `UdpListener` against an `IDataReceiveCallback`. The first test sends "volume up" through `Client`. It then sends "mute" with `exchange` and gets ACK. It damages the last byte of that frame and gets NAK, both through `exchange` and through `TcpClient`. So that server does serve several connections, but they come strictly one after another. None of the tests opens two connections at the same time.

The NullParser test sends a single "raw" package and checks that `handled.get(0)` holds its bytes. The listener test sends one message over TCP and one over UDP and waits for `received.size() == 2`. Neither test shows that the server or a listener keeps its accept or receive loop alive after the first message. A listener that handled one connection and then quietly stopped would pass today. So would a server that handled `NullParser` traffic once and then returned.

The gap is coverage, not behaviour I want to change. I want three things. The server should answer and deliver for several clients that connect at once, with a damaged frame mixed in. The `NullParser` path should carry a second package. Each listener should take a second message. None of this needs changes to production code. It only uses calls the file already makes: `getFormatedPackage`, `getResponsePackage`, `exchange`, `Client.SendPackage`, `UdpClient.broadcast`, `await` and `shadowOf(...).idle()`.

For the concurrent case I add a new test instead of widening the first one. The first test's final check depends on exact order: `Arrays.asList("volume up", "mute")`. Racing clients would make that order meaningless. The new test builds four good frames, "channel 1" to "channel 4", plus one frame for "channel 5" whose last byte is xor-ed with `0x55`. That is the same damage the first test uses, so I know the server answers it with NAK. Each frame goes through `exchange` on its own thread from a fixed pool of five. This needs imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`.

I build the frames on the test thread before submitting them. I don't know whether `CParser` is safe to share across threads, and the point of the test is the server, not the client-side framing. Each pool task then only opens a socket, writes, shuts down output and reads. `port` is captured by the lambdas, so I declare it final to make that plain. The damaged array is only changed before it is captured, and it is declared final as well.

Each `Future` is read with a ten-second bound. A server that handles only one connection, or that deadlocks under load, then fails the test instead of hanging it. I compare every good answer with `getResponsePackage("ACK")` and the damaged one with `getResponsePackage("NAK")`. The server may take the connections in parallel or queue them in its backlog. The test does not care which. It only asks that every client gets its own correct reply. The pool is shut down in a `finally`, so a failed assertion does not leave threads behind.

Delivery is the second half of that test. After `await(() -> handled.size() == texts.size())` I idle the main looper. That way anything still queued, including a wrong post for the damaged frame, has run before I look. Because the clients race, the texts can arrive in any order. I copy `handled` into a list of strings, sort it, and compare it with `texts`, which is already in ascending order. With four good frames and one bad one, the expected result is exactly ["channel 1", "channel 2", "channel 3", "channel 4"], four entries. A fifth entry, or a missing one, fails. This pins down both that every good frame reached the handler and that the NAK path posted nothing. It uses exact equality, not `contains`.

I copy `handled` with `new ArrayList<Object>(handled)` before casting. The synchronized list's copy goes through `toArray`, which takes the list's lock. So the copy is consistent even if a late post were to arrive. Sorting a `List<Object>` directly would not compile, and the cast to `String` matches what `CParser` posts in the first test, where `assertEquals("volume up", handled.get(0))` holds.

In the NullParser test I send a second package, "raw again", through a fresh `Client` after the first has been handled. Today the test ends with one entry, the bytes of "raw", in `handled`. With the new lines it then waits for `handled.size() == 2` and checks that `handled.get(1)` equals `"raw again".getBytes()`. The second send only starts after the first delivery has been seen, so the order in `handled` is fixed and index 1 is safe. `SendPackage` is also asserted true, as for the first package.

In the listener test I keep the existing wait for two messages and the `contains` check for "over tcp" and "over udp". After them, I send "again over tcp" through a new `Client(null)` and "again over udp" through a new `UdpClient` on another free port. Then I wait for `received.size() == 4` and check that both new strings are present. I use new senders rather than reusing one, because I don't know whether `UdpClient.broadcast` keeps its socket open after use. A new instance, as the existing line already makes, avoids that question. `List.contains` uses `equals`, so "over tcp" cannot be mistaken for "again over tcp".

The stop checks at the end of the listener test stay where they are, after both rounds. `assertFalse(tcp.isRunning() || udp.isRunning())` still shows that stopping works after the listeners have served more than one message. The 200 ms sleep in `startServer` and in the listener test is unchanged. The new concurrent test uses `startServer`, so it shares the same readiness assumption as the other server tests.

I also update the comment at the top of the file. It lists what the class checks and ends with "Each test stops what it started." It should now say that the server and listeners are checked to keep serving after their first sender, and that the server answers and delivers for several clients at once. The closing sentence stays true, because the new test calls `server.stop()` at its end like the others.

No existing assertion is loosened or removed. The first test is untouched and keeps its exact ordered check. The new test's exact sorted comparison is at least as strict as anything already in the file. What the tests now pin down is continued service after the first message on every path, correct per-client replies under concurrency, and that a refused frame stays invisible to the handler even when good frames arrive around it.

@@ -2,8 +2,9 @@
  * Runs Server, Client, TcpClient, TcpListener and UdpListener over loopback on free ports. It
  * checks that CParser frames a package, that the server's parser posts the decoded text to a
  * Handler on the main looper, and that a damaged frame is answered with NAK and posts nothing.
- * NullParser and the listeners are checked to pass the raw bytes on. Each test stops what it
- * started.
+ * NullParser and the listeners are checked to pass the raw bytes on. The server and the
+ * listeners are also checked to keep serving after their first sender, and the server to answer
+ * and deliver for several clients that connect at once. Each test stops what it started.
  */
 package com.pridaza.lib;
 
@@ -28,6 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client to Server through the parsers, and the listeners and clients.
@@ -104,12 +109,61 @@
     }
 
     @Test
+    public void severalClientsAtOnceAreEachAnsweredAndDelivered() throws Exception {
+        final int port = freePort();
+        Server server = startServer(port, new CParser(handler));
+        CParser parser = new CParser(null);
+        final List<String> texts =
+                Arrays.asList("channel 1", "channel 2", "channel 3", "channel 4");
+        // The frames are built here, so the pool threads only use their sockets.
+        List<byte[]> frames = new ArrayList<byte[]>();
+        for (String text : texts) {
+            frames.add(parser.getFormatedPackage(text));
+        }
+        // One damaged frame races the good ones and must be refused without disturbing them.
+        final byte[] damaged = parser.getFormatedPackage("channel 5");
+        damaged[damaged.length - 1] ^= 0x55;
+        byte[] ack = parser.getResponsePackage("ACK");
+        ExecutorService pool = Executors.newFixedThreadPool(frames.size() + 1);
+        try {
+            List<Future<byte[]>> answers = new ArrayList<Future<byte[]>>();
+            for (final byte[] frame : frames) {
+                answers.add(pool.submit(() -> exchange(port, frame)));
+            }
+            Future<byte[]> refused = pool.submit(() -> exchange(port, damaged));
+            // Every client gets its own answer, whether the server takes them together or in
+            // turn.
+            for (Future<byte[]> answer : answers) {
+                assertArrayEquals(ack, answer.get(10, TimeUnit.SECONDS));
+            }
+            assertArrayEquals(parser.getResponsePackage("NAK"), refused.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        await(() -> handled.size() == texts.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clients race, so the texts may arrive in any order; sorting makes the check exact.
+        List<String> delivered = new ArrayList<String>();
+        for (Object text : new ArrayList<Object>(handled)) {
+            delivered.add((String) text);
+        }
+        Collections.sort(delivered);
+        assertEquals(texts, delivered);
+        server.stop();
+    }
+
+    @Test
     public void nullParserPassesTheBytesThrough() throws Exception {
         int port = freePort();
         Server server = startServer(port, new NullParser(handler));
         assertTrue(new Client(new NullParser(null)).SendPackage("127.0.0.1", port, "raw"));
         await(() -> handled.size() == 1);
         assertArrayEquals("raw".getBytes(), (byte[]) handled.get(0));
+        // The server keeps accepting after the first connection, so a second package arrives
+        // behind the first, unchanged.
+        assertTrue(new Client(new NullParser(null)).SendPackage("127.0.0.1", port, "raw again"));
+        await(() -> handled.size() == 2);
+        assertArrayEquals("raw again".getBytes(), (byte[]) handled.get(1));
         // NullParser has no reply framing, so it gives null.
         assertEquals(null, new NullParser(handler).getResponsePackage("ACK"));
         server.stop();
@@ -135,6 +189,12 @@
         new UdpClient(freePort(), udpPort).broadcast("over udp".getBytes(), "127.0.0.1");
         await(() -> received.size() == 2);
         assertTrue(received.contains("over tcp") && received.contains("over udp"));
+        // Each listener keeps going after its first message, so a second one from a new sender
+        // reaches the same callback.
+        new Client(null).SendPackage("127.0.0.1", tcpPort, "again over tcp");
+        new UdpClient(freePort(), udpPort).broadcast("again over udp".getBytes(), "127.0.0.1");
+        await(() -> received.size() == 4);
+        assertTrue(received.contains("again over tcp") && received.contains("again over udp"));
 
         tcp.stop();
         udp.stop();
